The exercise title for a language outside the six that are handled (Thai, Vietnamese, Spanish, French, Korean, Japanese) comes back as null, while the input hint for the same language falls back to a generic "请输入". Both exercise screens ask for this title, so one language added to the enum later, or any other unlisted one, gets a blank or broken header. The title should never be null. An unlisted language should get generic wording that still tells the learner what to look at or listen to and how to answer. Titles for the six languages stay exactly as they are.

getExerciseTypeTitle starts with `String title = null;` and switches on the DaldeNoType over THAI, VIETNAMESE, SPAIN, FRENCH, KOREA and JAPANESE. It has no default branch. Any other constant leaves the variable untouched, and the method returns null. The comment above the declaration admits this and pushes the problem onto callers ("callers showing the title should allow for that"). The class header also describes it as a deliberate difference from getInputTip.

getInputTip, a few lines above, handles the same situation differently. Its default branch sets the bare "请输入" and its comment promises it never returns null. Two methods that answer the same question for the same language enum therefore disagree about what an unlisted language means. The title is the one left fragile.

Both exercise activities assign the result straight into a `String title` local from `DaldeNoModule.sDaldeNoType`. Whatever they do next, a null there is at best an empty header and at worst a crash further down. Whether DaldeNoType has constants beyond the six today still has to be checked. The default in getInputTip suggests it probably has, or that more are expected. Either way, the title path is the one that breaks first when a language is added without a matching helper.

The fix I want mirrors getInputTip. The dispatcher gets a default branch, so every path assigns the variable. The declaration becomes a plain `String title;`, and since the switch on an enum now has a default, the compiler accepts the definite assignment. The comment that warns callers about null goes away, because it would no longer be true. In its place a short comment on the default branch explains the fallback.

What should the fallback produce? The simplest choice is an empty string, which matches what each helper already returns for an unknown ExerciseType. But an empty title throws away information we do have. We know the exercise type, so we know whether the learner looks or listens and whether they pick or write. getInputTip keeps the verb and drops only the language name. The title fallback should do the same: keep the "看/听 X - 选/写 Y" shape and put a language-neutral word, 外语 ("foreign language"), where the language name would go. 中文 stays where it is, because the Chinese side of each exercise is the same whatever the target language.

So the new private helper, getGeneric, follows the exact layout of getThai and its siblings. It switches over the same five exercise types: LOOK_SL_SEL_CN, LOOK_CN_SEL_SL, LISTEN_SL_SEL_SL, LISTEN_SL_SEL_CN and LOOK_CN_WRITE_SL. Its default branch returns "" for any other type, just as the language helpers do. Keeping it as one more sibling, rather than inventing a new structure, means anyone who reads getThai reads getGeneric the same way. It also keeps the "any other exercise type gives an empty string" rule identical across all seven helpers.

I considered folding all the helpers into one method that takes a language name and builds the title. That would also cover the fallback, since the generic case becomes just another name. It would touch every helper and every title string, though, when the bug is only the missing default. It would also make it easy to slip on the one name that is deliberately different: the Japanese titles say 日文 while the hint says 日语, and the Japanese helper's own comment records that. I leave that wording alone. Changing it would alter visible text for Japanese users, and this task does not ask for that.

With the change, getExerciseTypeTitle returns null in no case. An unlisted language plus a known exercise type gives generic wording. An unlisted language plus an unknown exercise type gives "", which is the same thing a listed language gives for an unknown exercise type. The behaviour for unknown exercise types is now uniform across languages, which it was not before: previously an unlisted language returned null for those as well.

The header comment of the class currently ends by saying the hint falls back to a generic prompt while the title stays null. That sentence becomes false, so I rewrite it to say that neither method returns null for an unlisted language: the hint falls back to the bare prompt and the title to wording that names no particular language. The per-helper javadocs ("Same five mappings as getThai", the Spanish example, the Korean and Japanese notes) remain accurate and need no change.

Here are two concrete cases. THAI with LOOK_SL_SEL_CN still dispatches to getThai and yields "看泰语-选中文", exactly as now. The same holds for every listed language and type, since none of those branches change.

Now suppose the enum has a language outside the six, which I will call an unlisted one. With LISTEN_SL_SEL_CN it returns null today. Afterwards it returns "听外语-选中文": listen to the foreign language, pick the Chinese. With LOOK_CN_WRITE_SL it goes from null to "看中文-写外语". With an exercise type outside the five it goes from null to "".

Edge cases are few. The parameters are annotated @NonNull, and a null DaldeNoType would still throw at the switch as it does now; that contract is not mine to change here. A null ExerciseType reaching getGeneric would throw the same way the other helpers do, which is consistent. Callers keep compiling unchanged, because the signature and return type are the same. The only visible difference for them is a non-null string where they used to get null. That difference is the point of the task.

A test should pin down three things. First, every listed language and exercise type pair returns the same string as before; a table over the six languages and five types is cheap. Second, for any DaldeNoType constant outside the six, each of the five exercise types maps to the 外语 wording and no result is null. Third, an exercise type outside the five returns "" for both a listed and an unlisted language. If the enum currently holds only the six, the second check should iterate over `DaldeNoType.values()` and assert non-null for all. That way a future constant is covered automatically the day it is added.

@@ -2,8 +2,8 @@
  * Turns a language type, and for titles an exercise type, into Chinese UI text. getInputTip picks
  * an input hint directly, while getExerciseTypeTitle dispatches to one helper per language, each
  * mapping five exercise types to a "look or listen, then pick or write" title and any other type
- * to an empty string. The two methods treat an unlisted language differently: the hint falls back
- * to a generic prompt, while the title stays null.
+ * to an empty string. Neither method returns null for an unlisted language: the hint falls back to
+ * a generic prompt, and the title to generic wording that names no particular language.
  */
 package com.valtaza.daldeno.lib.module.util;
 
@@ -51,9 +51,7 @@
     }
 
     public static String getExerciseTypeTitle(@NonNull DaldeNoType daldeNoType, @NonNull ExerciseType exerciseType) {
-        // Starts as null and the switch has no default branch, so a language outside the six cases
-        // returns null; callers showing the title should allow for that.
-        String title = null;
+        String title;
         switch (daldeNoType) {
             case THAI:
                 title = getThai(exerciseType);
@@ -73,6 +71,11 @@
             case JAPANESE:
                 title = getJapanese(exerciseType);
                 break;
+            // Any other language gets titles that say 外语 (foreign language) instead of a language
+            // name, mirroring the bare prompt from getInputTip, so this method never returns null.
+            default:
+                title = getGeneric(exerciseType);
+                break;
         }
         return title;
     }
@@ -251,5 +254,34 @@
         return title;
     }
 
+    /**
+     * Fallback for languages without their own helper: same five mappings with 外语 (foreign
+     * language) in place of a language name, e.g. LISTEN_SL_SEL_CN gives "听外语-选中文".
+     */
+    private static String getGeneric(@NonNull ExerciseType exerciseType) {
+        String title;
+        switch (exerciseType) {
+            case LOOK_SL_SEL_CN:
+                title = "看外语-选中文";
+                break;
+            case LOOK_CN_SEL_SL:
+                title = "看中文-选外语";
+                break;
+            case LISTEN_SL_SEL_SL:
+                title = "听外语-选外语";
+                break;
+            case LISTEN_SL_SEL_CN:
+                title = "听外语-选中文";
+                break;
+            case LOOK_CN_WRITE_SL:
+                title = "看中文-写外语";
+                break;
+            default:
+                title = "";
+                break;
+        }
+        return title;
+    }
+
 
 }
